A flow row can only be laid out with three horizontal alignments: start, centre and end. Any other one, such as a biased alignment, an absolute left or right, or one an app writes itself, type-checks but then breaks placement with an "unsupported alignment" exception as soon as there is a row to place. Every horizontal alignment should work, with each row starting where its alignment puts it within the available width, measured left to right. Rows using start, centre or end must stay exactly where they are today, to the pixel.

The alignment field is typed as `Alignment.Horizontal`, which is an open interface, yet the row loop only understands three values of it. It compares the field with `getStart()`, `getCenterHorizontally()` and `getEnd()` from the companion, and if none of them is equal it throws a plain `Exception` with the text "unsupported alignment". So the type promises something that the placement code does not keep, and the mismatch only shows up at placement time, when the first row is handled.

The cause is that the loop reimplements the alignment arithmetic instead of using what the alignment itself offers. `Alignment.Horizontal` has one operation, `align`, which takes the size of the content, the space available and a layout direction, and returns the offset. Both numbers are already at hand, as `row.getWidth()` and `this.width`. Nothing about a biased or custom alignment is actually impossible here; the question is simply never put to it.

Take a width of 300 and a row 200 wide with a `BiasAlignment.Horizontal` of -0.5. Today that value equals none of the three companions, so the exception ends placement. When `align` is asked instead, the centre offset of 50 is scaled by 0.5 and the row starts at x 25. `AbsoluteAlignment.Right` with the same numbers fails today as well, since it is a different class from `End`, and it starts the row at x 100 once it is asked.

The tempting simplification is to drop the three comparisons and send everything through `align`. I decide against it because of the centre case. The present code computes `(this.width - row.getWidth()) / 2` in ints, which truncates, whereas the library's bias alignment works in floats and rounds. For width 300 and a row 199 wide the remainder is 101: the int division gives 50, while `align` turns 50.5 into 51. That would shift existing centred layouts by a pixel for no benefit, so the three known alignments keep their arithmetic and only the remaining case is delegated. A comment on the division says so, because otherwise the branch looks redundant and invites exactly that cleanup.

The layout direction needs a decision. The items go through `placementScope.place`, which takes absolute coordinates, and `Start` gives x 0, the left edge, in every direction. Passing `LayoutDirection.Ltr` makes the delegated offsets follow the same convention, so a bias slightly above -1 lands next to `Start` and not on the opposite side. Mirroring flow rows for right-to-left layouts is a separate behaviour change: it would move rows that are placed without trouble today, and switching to relative placement would also flip absolute alignments, which must not flip. I leave that out and state the left-to-right convention in the header comment.

With the failing branch gone, the choice of a start no longer needs to sit inside the loop, assigning `x` on three paths and throwing on the fourth. I move it to a small private method, `rowStart`, that returns the offset for one row, so each alignment reads as one return and the loop body is left with placing. The `sneakyThrow` helper exists only to let that checked exception out undeclared. It is private and its single purpose disappears, so it goes too, along with the comments that explain the trick.

I do not clamp what `align` returns. A custom alignment may deliberately start a row at a negative offset or past the right edge, and the present centre and end formulas already go negative when a row is wider than `width`. Restricting only the delegated case would be inconsistent, and it would override an answer the alignment gave on purpose.

What a caller can notice is that the "unsupported alignment" exception no longer occurs. Code that catches it to detect a bad alignment seems very unlikely, given that it is a bare `Exception` raised during placement. A null alignment, which today falls into that same branch, would instead fail with a `NullPointerException` on the `align` call; the Kotlin side probably never passes null, so I add nothing for it.

A test should pin the three known alignments at width 300 with a row 200 wide, giving 0, 50 and 100, and also the centred row of 199 giving 50, since that guards the truncation. Beyond those it should cover a bias of -0.5 giving 25, an absolute right giving 100, and a hand-written alignment that records its arguments, to check that it receives the row width first, then the full width, and `Ltr`.

@@ -1,7 +1,8 @@
 /*
  * Placement block for the rows that SimpleFlowRow's measure policy built. invoke hands the
  * PlacementScope to placeChildren, which places each row's placeables left to right and stacks the
- * rows from top to bottom. The start of each row comes from the alignment measured against width.
+ * rows from top to bottom. The start of each row comes from the alignment measured against width;
+ * any horizontal alignment will do, and its offset is always taken as for a left to right layout.
  * Items advance by their own width plus horizontalSpacing, and rows advance by row height plus
  * verticalSpacing, all as ints from the measure pass.
  */
@@ -33,23 +34,7 @@
 
       while(rowIterator.hasNext()) {
          FlowRowLine row = rowIterator.next();
-         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
-         int x;
-         // Alignments are matched with equals against the three Alignment.Companion values; for
-         // width 300 and a row 200 wide, Start gives x 0, CenterHorizontally 50 and End 100.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, alignments.getStart())) {
-            x = 0;
-         } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, alignments.getCenterHorizontally())) {
-            x = (this.width - row.getWidth()) / 2;
-         } else {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, alignments.getEnd())) {
-               // Any other alignment ends placement with a plain checked java.lang.Exception; the
-               // throw keyword only tells the compiler this branch never reaches the use of x.
-               throw FlowRowPlacer.<RuntimeException>sneakyThrow(new Exception("unsupported alignment"));
-            }
-
-            x = this.width - row.getWidth();
-         }
+         int x = this.rowStart(row);
 
          for (androidx.compose.ui.layout.Placeable placeable : row.getItems()) {
             placementScope.place(placeable, x, y, 0.0F);
@@ -63,16 +48,31 @@
 
    }
 
+   // The x at which a row starts. The three Alignment.Companion values are matched with equals; for
+   // width 300 and a row 200 wide, Start gives x 0, CenterHorizontally 50 and End 100.
+   private int rowStart(FlowRowLine row) {
+      androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, alignments.getStart())) {
+         return 0;
+      }
+
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, alignments.getCenterHorizontally())) {
+         // Truncates where align would round: 101 spare pixels give 50 here, not 51.
+         return (this.width - row.getWidth()) / 2;
+      }
+
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, alignments.getEnd())) {
+         return this.width - row.getWidth();
+      }
+
+      // Any other alignment works out its own offset. Ltr matches the absolute placement of the
+      // items, where Start is always the left edge.
+      return this.alignment.align(row.getWidth(), this.width, androidx.compose.ui.unit.LayoutDirection.Ltr);
+   }
+
    @Override
    public Object invoke(Object placementScope) {
       this.placeChildren((androidx.compose.ui.layout.Placeable.PlacementScope) placementScope);
       return kotlin.Unit.INSTANCE;
    }
-
-   // Throws a checked exception without declaring it
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased at runtime, so the checked exception propagates unchanged; the
-      // RuntimeException return type exists only so callers can put throw before the call.
-      throw (T) thrown;
-   }
 }
